Binding the social form layout insists that the image view at iv_second_img exists, yet once it is found nobody can reach it through the binding. The other six image views are available directly, so a screen that wants to show a picture in the second slot has to look that view up by itself. Please make it available on the binding as secondImage, next to its siblings. Code that builds the binding through the existing public constructor must keep compiling and working; there secondImage may be null if the root has no such view. What binding requires should not change.

The binding exists so that a screen can inflate a layout once and then read its views as typed fields. For one view that promise is broken. bind looks up R.id.iv_second_img, casts the result to ImageView, tests it for null, and then lets the local secondImage go, because the constructor call names firstImage, fifthImage, fourthImage, sixthImage, thirdImage and twoImage only. The class comment says so openly: the view must exist but is not stored. The layout therefore has to carry a view that the binding then refuses to hand over.

The cost falls on whoever works with that image slot. The submit handler already reads its inputs straight from the binding's fields, and the same habit fails for the second picture. Such code has to go back to the root and search by ID, repeating a lookup and a cast that bind has just done. It is also easy to reach for twoImage by mistake, since two and second sound alike, and the comment on twoImage has to warn that it comes from a different ID.

The natural remedy is a public final field called secondImage. The name is already used for the local in bind, and it fits the pattern of firstImage and thirdImage. I place it between fourthImage and sixthImage, because the image fields are documented as following the alphabetical order of their IDs, which is also the order of the lookups, and iv_second_img falls between iv_four_img and iv_six_img. That keeps one ordering rule for fields, lookups and constructor arguments alike.

The harder question is the constructor. It is public and takes twenty parameters, so slipping a seventh ImageView into it would break any code that calls it directly. Most instances probably come from inflate or bind, but a public signature is a promise I would rather keep. So the twenty-parameter constructor stays exactly as it is for callers, and a private one with twenty-one parameters does the assignments. The public one delegates to it.

When the public constructor is used, nobody supplies the second image, so it has to come from somewhere. Leaving it null every time would be safe but unhelpful, because the root is right there among the arguments. I search it with the same AppUtils.findChildView call and the same ImageView cast that bind uses. Calling a static method on a constructor parameter is allowed inside an explicit this(...) invocation, so the delegation needs no helper method and the field can remain final.

I also consider the smaller variant, where the single existing constructor fills secondImage by itself with that lookup. It would be shorter, but bind would then find the view, check it, discard it, and have the constructor search the tree a second time for the same thing. Passing the checked view through is cleaner, and it makes the stored view visibly the one that was verified. Keeping the wider constructor private means the only thing added to the public surface is the field.

Nullability deserves an honest answer. A caller of the public constructor may pass a root that lacks iv_second_img, and today that works, since the constructor only stores what it is given. Throwing there would turn a working call into a failing one. I therefore let the field be null in that case and mark it Nullable, with a comment stating that a binding returned by bind or inflate always has it set. The annotation is a little pessimistic for the common path, but marking it NonNull would be untrue for the other.

Take a complete layout passed to bind, with some ImageView V at iv_second_img and another, W, at iv_two_img. Under the present lines the local secondImage is V, the returned object has twoImage equal to W, and V cannot be reached through any field. Under the new lines the lookups run just as before, the object still has twoImage equal to W, and its secondImage is V itself.

Now take a root that has every other view but none at iv_second_img. Through bind, the null test on secondImage catches it both before and after, and the result is still the NullPointerException naming that ID, so the requirement is neither loosened nor tightened. Through the public constructor, the present code builds an object with no trace of the second image; the new code builds the same object with secondImage set to null, provided findChildView reports an absent view as null, which is what the null test in bind already relies on.

Argument order is the main risk in the work itself. With seven ImageViews in a row, swapping two of them compiles without complaint and only shows up as a picture in the wrong slot. In the delegating call the lookup has to stand directly after fourthImage, and in bind's call secondImage has to stand in that same position. Keeping parameters, assignments and arguments all in field order makes this possible to check by eye, and the comment on the private constructor says where the value belongs.

Several comments become false and need attention along with the code. The class comment counts nineteen stored views, the note on firstImage recites the image order without the second one, the note on twoImage claims the other view has no field, and the two remarks in bind say that secondImage is left out. The public constructor's comment also says that bind passes its parameters, which stops being the case once bind goes through the private constructor.

A test should inflate the layout and assert that secondImage is the same instance as the view found under R.id.iv_second_img, and that fourthImage, sixthImage and twoImage still match their own IDs, since those are the likeliest victims of a swap. A second case should call the public constructor twice, once with a root containing the view and once with a bare RelativeLayout, expecting the view and null respectively. A third should confirm that bind still rejects a layout without iv_second_img.

@@ -2,9 +2,9 @@
  * Binds the frag_social_zft form layout, a RelativeLayout root holding nine text inputs, seven
  * image views, an industry qualification row and a submit text. bind looks up twenty child IDs in
  * a fixed order inside one labelled block, stops at the first absent view and names it in a
- * NullPointerException. Nineteen of the found views become public fields; the view at
- * iv_second_img must exist but is not stored. Both inflate overloads create the layout, optionally
- * attach it and pass it to bind.
+ * NullPointerException. All twenty found views become public fields; secondImage can be null only
+ * in an instance built through the public constructor. Both inflate overloads create the layout,
+ * optionally attach it and pass it to bind.
  */
 package app.binding;
 
@@ -81,8 +81,8 @@
     public final EditText tongyiCodeInput;
 
     /**
-     * From R.id.iv_first_img. The image fields run first, fifth, fourth, sixth, third, two, which
-     * matches the alphabetical order of their IDs and the order in which bind searches them.
+     * From R.id.iv_first_img. The image fields run first, fifth, fourth, second, sixth, third, two,
+     * which matches the alphabetical order of their IDs and the order in which bind searches them.
      */
     @NonNull
     public final ImageView firstImage;
@@ -100,6 +100,13 @@
     public final ImageView fourthImage;
 
     /**
+     * From R.id.iv_second_img. Never null in a binding that bind or inflate returns; the public
+     * constructor leaves it null when the root has no such view.
+     */
+    @Nullable
+    public final ImageView secondImage;
+
+    /**
      * From R.id.iv_six_img.
      */
     @NonNull
@@ -112,8 +119,7 @@
     public final ImageView thirdImage;
 
     /**
-     * From R.id.iv_two_img, not iv_second_img; the view at iv_second_img is verified by bind but
-     * has no field.
+     * From R.id.iv_two_img, not iv_second_img; the view at iv_second_img is secondImage above.
      */
     @NonNull
     public final ImageView twoImage;
@@ -145,8 +151,9 @@
 
     /**
      * The twenty parameters are positional and many share a type (nine EditTexts, six ImageViews),
-     * so a call with two same-typed arguments swapped still compiles. bind passes them in the same
-     * order in which the fields are declared.
+     * so a call with two same-typed arguments swapped still compiles. They follow the declaration
+     * order of the fields without secondImage, which is looked up in rootView here and stays null
+     * when there is no view at iv_second_img.
      */
     public SocialZftFragmentBinding(
             @NonNull RelativeLayout rootView,
@@ -169,6 +176,40 @@
             @NonNull LinearLayout industryQualificationLayout,
             @NonNull TextView industryQualificationText,
             @NonNull TextView submitText) {
+        this(rootView, aliasNameInput, aliAccountInput, companyNameInput, emailInput, idCardInput,
+                nameInput, phoneInput, servicePhoneInput, tongyiCodeInput, firstImage, fifthImage,
+                fourthImage, (ImageView) AppUtils.findChildView(R.id.iv_second_img, rootView),
+                sixthImage, thirdImage, twoImage, fifthLayout, industryQualificationLayout,
+                industryQualificationText, submitText);
+    }
+
+    /**
+     * Takes a value for every field, in declaration order. Seven ImageViews sit next to each other,
+     * and secondImage belongs between fourthImage and sixthImage. bind calls this constructor with
+     * the view it has already found and checked, so iv_second_img is not searched twice.
+     */
+    private SocialZftFragmentBinding(
+            @NonNull RelativeLayout rootView,
+            @NonNull EditText aliasNameInput,
+            @NonNull EditText aliAccountInput,
+            @NonNull EditText companyNameInput,
+            @NonNull EditText emailInput,
+            @NonNull EditText idCardInput,
+            @NonNull EditText nameInput,
+            @NonNull EditText phoneInput,
+            @NonNull EditText servicePhoneInput,
+            @NonNull EditText tongyiCodeInput,
+            @NonNull ImageView firstImage,
+            @NonNull ImageView fifthImage,
+            @NonNull ImageView fourthImage,
+            @Nullable ImageView secondImage,
+            @NonNull ImageView sixthImage,
+            @NonNull ImageView thirdImage,
+            @NonNull ImageView twoImage,
+            @NonNull LinearLayout fifthLayout,
+            @NonNull LinearLayout industryQualificationLayout,
+            @NonNull TextView industryQualificationText,
+            @NonNull TextView submitText) {
         this.rootView = rootView;
         this.aliasNameInput = aliasNameInput;
         this.aliAccountInput = aliAccountInput;
@@ -182,6 +223,7 @@
         this.firstImage = firstImage;
         this.fifthImage = fifthImage;
         this.fourthImage = fourthImage;
+        this.secondImage = secondImage;
         this.sixthImage = sixthImage;
         this.thirdImage = thirdImage;
         this.twoImage = twoImage;
@@ -295,8 +337,8 @@
                 break missingId;
             }
 
-            // iv_second_img must be present for bind to succeed, even though secondImage is not
-            // passed to the constructor.
+            // Required like every other view, so secondImage is never null in a binding that bind
+            // returns.
             id = R.id.iv_second_img;
             ImageView secondImage = (ImageView) AppUtils.findChildView(R.id.iv_second_img, rootView);
             if (secondImage == null) {
@@ -347,13 +389,13 @@
                 break missingId;
             }
 
-            // Arguments follow the lookup order with secondImage left out, which matches the
+            // Arguments follow the lookup order, secondImage included, which matches the private
             // constructor's parameter order. The root cast needs a RelativeLayout and throws
             // ClassCastException otherwise.
             return new SocialZftFragmentBinding((RelativeLayout) rootView, aliasNameInput, aliAccountInput,
                     companyNameInput, emailInput, idCardInput, nameInput, phoneInput, servicePhoneInput,
-                    tongyiCodeInput, firstImage, fifthImage, fourthImage, sixthImage, thirdImage, twoImage,
-                    llFive, llIndustryQualificationType, tvIndustryQualificationType, tvSubmit);
+                    tongyiCodeInput, firstImage, fifthImage, fourthImage, secondImage, sixthImage, thirdImage,
+                    twoImage, llFive, llIndustryQualificationType, tvIndustryQualificationType, tvSubmit);
         }
         // Reached only through a break. getResourceName turns id into its "package:type/name"
         // form, so the message is "Missing required view with ID: " followed by that name.
